The carry-less arithmetic helpers spell out the same work again and again. Four bit-permutation functions each carry their own copy of the masked swap steps, squareN writes its squaring call twice, and every multiplyUnreduced call creates four short-lived arrays for its chunk products and window tables. One mistyped mask in one copy would be hard to spot, and the temporaries are waste in code that runs in tight loops. Each step should be stated once, and a multiplication should need at most one temporary array. All public signatures and all results must stay exactly as they are.

The arithmetic here works on two-word values of 113 bits, and most of it comes down to two things: moving bits around with masked swaps, and multiplying 57-bit limbs. Both are correct as they stand, as far as I can follow them. The trouble is how often the same step is written down and how much temporary storage the multiplication takes.

The permutations are the clearer case. unshuffleBits, deinterleaveEven and deinterleaveOdd each run five steps on a Long, with widths 1, 2, 4, 8 and 16, and spreadIntBits runs four similar steps on an Int. Every step has the same shape: XOR the value with itself shifted down, apply a mask, then XOR the difference back in at both positions. deinterleaveEven and deinterleaveOdd have the same five steps character for character and differ only in the two lines that store the result.

That repetition matters because these masks cannot be checked at a glance. If one digit is wrong in one copy, only some inputs give a wrong answer, and the sibling functions still look fine. I want the five masks to exist once as named constants, and the step itself to exist once as a small function that takes a value, a mask and a width.

The two directions then become short sequences over the same constants. Each step is its own inverse, so running the widths from 1 up to 16 gathers the even and odd bits into halves, while running them from 16 down to 1 interleaves the halves again. unshuffleBits is the first sequence. deinterleaveEven and deinterleaveOdd share the second one and keep only their own masks at the end.

spreadIntBits needs a little more thought, because it works on 32 bits. I could keep an Int version of the swap step, but that would bring back a second set of masks. Instead I place the low 16 bits of x at the bottom of a Long and the high 16 bits at bit 32, then run only the widths 8, 4, 2 and 1. Those masks repeat in each 32-bit half, and the upper 16 bits of each half are zero, so each half comes out spread onto its own even positions. No final split is needed.

The documented example shows this. For 0x00010003 the present lines interleave inside the Int and reach 7; the even bits of 7 give 5 and the odd bits give 1, so the result is 0x0000000100000005. Under the new lines the starting Long is 0x0000000100000003. The low half 3 spreads to 5 and the high half 1 stays 1, which is the same result.

The sign bit is the case I would check first there. For x = -1, x.toLong() is sign-extended, but masking with 0xFFFF keeps only the low 16 bits, and x ushr 16 is a non-negative 0xFFFF before it is widened. The starting Long is therefore 0x0000FFFF0000FFFF and the result is 0x5555555555555555. The present code gives the same value, because every even bit and every odd bit of the Int is set.

In the multiplication the cost is in the arrays. multiplyUnreduced creates a six-word array for its three chunk products, and each of its three multiplyChunk calls creates an eight-word window table. That makes four arrays and thirty words per call, all dropped on return. A JIT may remove some of them, but I would rather not depend on that.

One table can serve all three products. Filling it writes entries 1 to 7 from y, so nothing from the previous product survives in those entries, and entry 0 is never written and stays zero. multiplyChunk is public and probably has callers elsewhere, so its signature stays, and it supplies a fresh table to the shared code. A table kept in the object would save that last array as well, but it would make the arithmetic unsafe when two threads multiply at once, so I keep it local.

The six-word array can go entirely, because the destination z already has four words. The low and high products fill z, and I read z[0], z[3] and the XOR of z[1] and z[2] into locals. The cross product then goes into z[0] and z[1], and the four final assignments overwrite every word. This is safe even if z is the same array as an operand, because all four operand limbs are in locals before z is first written.

An input that leaves a stale word behind is a good check. Take both operands as a first word of 1L shl 57 and a second word of 0, so each low limb is 0 and each high limb is 1. At present t[2] and t[4] are 1, which makes middle 1, zm0 0 and zm1 1, so the result has only bit 50 of z[1] set. With z as working space, z[2] holds 1 after the high product, and the cross product puts 1 in z[0]. The locals come out the same, and the final assignments set z[0] and z[2] back to 0 and z[1] to 1L shl 50.

What can differ is only what z contains while the call is running, or after it fails on an array that is too short. Such an array throws an index exception in both versions, though possibly with different words already written. I don't consider partial output after a failure to be something callers rely on, but the comment on multiplyUnreduced should say that z is used as working space.

squareN is a smaller instance of the same repetition, since it calls spreadSquare once before the loop and once inside it. Tracking the source array lets one do-while loop cover both cases. The condition still decrements count after each reduce, so n = 0 and n = 1 both do exactly one squaring and n = 3 does three. The source switches to z only after the first round has read x, so passing the same array for both stays valid.

SessionCrypto calls deinterleaveEven directly with offsets 0 and 2, so its name, parameters and output positions have to hold exactly. Tests should pin deinterleaveEven and deinterleaveOdd for single bits in each half and for a nonzero offset, spreadIntBits for 0x00010003 and -1, and unshuffleBits for 2. For the multiplication I would compare multiplyUnreduced with a simple bit-by-bit product over many operands below 113 bits, including the stale-word input and a z that is also an operand. A squareN test for n = 0, 1 and 3 completes the set.

@@ -3,7 +3,8 @@
  * two-word values of 113 bits, mapping of Retrofit responses and exceptions into ApiResult,
  * coroutine start, await and cancel helpers, error flattening, and mapping of network models into
  * view items. The bit helpers chain together: multiply runs multiplyUnreduced, which builds on
- * multiplyChunk, and then reduce, while squareN alternates spreadSquare and reduce. Four-word
+ * multiplyLimbs, and then reduce, while squareN alternates spreadSquare and reduce. The bit
+ * permutations are all sequences of swapBitGroups steps over one set of masks. Four-word
  * arrays hold unreduced products and two-word arrays hold reduced values. toApiResult hands HTTP
  * failures to responseToApiResult, toMultiFactorInfoList calls toMultiFactorInfo for each entry,
  * and mapToOrder calls mapToOptionGroup, which calls mapToChoiceGroup. The only shared state is
@@ -41,6 +42,33 @@
  */
 public object CommonUtils : ValueSupplier4<ConcurrentHashMap<Any, Any>>, ValueSupplier<zzne> {
     /**
+     * The low 57 bits of a word, which is the size of one limb in the multiplication helpers.
+     */
+    private const val LIMB_MASK: Long = 0x01FFFFFFFFFFFFFFL
+
+    /**
+     * All even bit positions of a word: 0, 2, 4 and so on up to 62.
+     */
+    private const val EVEN_BITS: Long = 0x5555555555555555L
+
+    /**
+     * All odd bit positions of a word, the complement of EVEN_BITS. The literal is negative
+     * because bit 63 is set.
+     */
+    private const val ODD_BITS: Long = -0x5555555555555556L
+
+    /*
+     * Masks for swapBitGroups, named after the width they belong to. Each one selects the lower
+     * of the two middle groups in every block of four groups, so a step exchanges the two middle
+     * groups and leaves the outer two in place.
+     */
+    private const val SWAP_MASK_1: Long = 0x2222222222222222L
+    private const val SWAP_MASK_2: Long = 0x0C0C0C0C0C0C0C0CL
+    private const val SWAP_MASK_4: Long = 0x00F000F000F000F0L
+    private const val SWAP_MASK_8: Long = 0x0000FF000000FF00L
+    private const val SWAP_MASK_16: Long = 0x00000000FFFF0000L
+
+    /**
      * Runs the configuration block on a fresh loader before resolving its registry, so every
      * definition the block adds is already present when resolve() runs.
      */
@@ -109,18 +137,15 @@
     @JvmStatic
     public fun squareN(x: LongArray, z: LongArray, n: Int) {
         var count = n
+        var source = x
         val t = LongArray(4)
 
-        spreadSquare(x, t)
-
-        while (true) {
+        do {
+            spreadSquare(source, t)
             reduce(t, z)
-            if (--count <= 0) {
-                return
-            }
             // Each later round squares the previous reduced result, which is held in z.
-            spreadSquare(z, t)
-        }
+            source = z
+        } while (--count > 0)
     }
 
     @JvmStatic
@@ -189,16 +214,44 @@
      */
     @JvmStatic
     public fun unshuffleBits(x: Long): Long {
-        var t = (x xor (x ushr 1)) and 0x2222222222222222L
-        var y = x xor (t xor (t shl 1))
-        t = (y xor (y ushr 2)) and 0x0C0C0C0C0C0C0C0CL
-        y = y xor (t xor (t shl 2))
-        t = (y xor (y ushr 4)) and 0x00F000F000F000F0L
-        y = y xor (t xor (t shl 4))
-        t = (y xor (y ushr 8)) and 0x0000FF000000FF00L
-        y = y xor (t xor (t shl 8))
-        t = (y xor (y ushr 16)) and 0x00000000FFFF0000L
-        return y xor (t xor (t shl 16))
+        var y = swapBitGroups(x, SWAP_MASK_1, 1)
+        y = swapBitGroups(y, SWAP_MASK_2, 2)
+        y = swapBitGroups(y, SWAP_MASK_4, 4)
+        y = swapBitGroups(y, SWAP_MASK_8, 8)
+        return swapBitGroups(y, SWAP_MASK_16, 16)
+    }
+
+    /**
+     * Exchanges the bits of x selected by mask with the bits width positions above them and keeps
+     * all other bits. Applying the same step twice gives x back, so a sequence of steps is undone
+     * by running it in reverse order.
+     */
+    @JvmStatic
+    private fun swapBitGroups(x: Long, mask: Long, width: Int): Long {
+        // t marks the positions where the two groups differ; flipping both sides swaps them.
+        val t = (x xor (x ushr width)) and mask
+        return x xor (t xor (t shl width))
+    }
+
+    /**
+     * Interleaves the two 16-bit halves of each 32-bit half of x on its own. Within a 32-bit half,
+     * bit i moves to bit 2i and bit 16 + i moves to bit 2i + 1.
+     */
+    @JvmStatic
+    private fun interleaveWithinInts(x: Long): Long {
+        var y = swapBitGroups(x, SWAP_MASK_8, 8)
+        y = swapBitGroups(y, SWAP_MASK_4, 4)
+        y = swapBitGroups(y, SWAP_MASK_2, 2)
+        return swapBitGroups(y, SWAP_MASK_1, 1)
+    }
+
+    /**
+     * Interleaves the two 32-bit halves of x: bit i moves to bit 2i and bit 32 + i moves to bit
+     * 2i + 1. This is the inverse of unshuffleBits.
+     */
+    @JvmStatic
+    private fun interleaveHalves(x: Long): Long {
+        return interleaveWithinInts(swapBitGroups(x, SWAP_MASK_16, 16))
     }
 
     /**
@@ -748,21 +801,15 @@
 
     /**
      * Spreads each 16-bit half of x onto the even bit positions of its own 32-bit half of the
-     * result: bit i of the low half moves to bit 2i, and bit 16 + i moves to bit 32 + 2i. The four
-     * swap steps interleave the two halves inside the int, and the masks then split even and odd
-     * bits. For example, 0x00010003 gives 0x0000000100000005.
+     * result: bit i of the low half moves to bit 2i, and bit 16 + i moves to bit 32 + 2i. For
+     * example, 0x00010003 gives 0x0000000100000005.
      */
     @JvmStatic
     public fun spreadIntBits(x: Int): Long {
-        var t = (x xor (x ushr 8)) and 0x0000FF00
-        var y = x xor (t xor (t shl 8))
-        t = (y xor (y ushr 4)) and 0x00F000F0
-        y = y xor (t xor (t shl 4))
-        t = (y xor (y ushr 2)) and 0x0C0C0C0C
-        y = y xor (t xor (t shl 2))
-        t = (y xor (y ushr 1)) and 0x22222222
-        y = y xor (t xor (t shl 1))
-        return ((y ushr 1).toLong() and 0x55555555L) shl 32 or (0x0000000055555555L and y.toLong())
+        // Each 16-bit half goes to the bottom of its own 32-bit half. The 16 bits above it are
+        // zero, so interleaving leaves every odd position empty.
+        val halves = (x.toLong() and 0xFFFFL) or ((x ushr 16).toLong() shl 32)
+        return interleaveWithinInts(halves)
     }
 
     /**
@@ -773,18 +820,9 @@
      */
     @JvmStatic
     public fun deinterleaveEven(z: LongArray, zOff: Int, x: Long) {
-        var t = (x xor (x ushr 16)) and 0x00000000FFFF0000L
-        var y = x xor (t xor (t shl 16))
-        t = (y xor (y ushr 8)) and 0x0000FF000000FF00L
-        y = y xor (t xor (t shl 8))
-        t = (y xor (y ushr 4)) and 0x00F000F000F000F0L
-        y = y xor (t xor (t shl 4))
-        t = (y xor (y ushr 2)) and 0x0C0C0C0C0C0C0C0CL
-        y = y xor (t xor (t shl 2))
-        t = (y xor (y ushr 1)) and 0x2222222222222222L
-        y = y xor (t xor (t shl 1))
-        z[zOff] = y and 0x5555555555555555L
-        z[1 + zOff] = (y ushr 1) and 0x5555555555555555L
+        val y = interleaveHalves(x)
+        z[zOff] = y and EVEN_BITS
+        z[1 + zOff] = (y ushr 1) and EVEN_BITS
     }
 
     /**
@@ -794,18 +832,9 @@
      */
     @JvmStatic
     public fun deinterleaveOdd(z: LongArray, zOff: Int, x: Long) {
-        var t = (x xor (x ushr 16)) and 0x00000000FFFF0000L
-        var y = x xor (t xor (t shl 16))
-        t = (y xor (y ushr 8)) and 0x0000FF000000FF00L
-        y = y xor (t xor (t shl 8))
-        t = (y xor (y ushr 4)) and 0x00F000F000F000F0L
-        y = y xor (t xor (t shl 4))
-        t = (y xor (y ushr 2)) and 0x0C0C0C0C0C0C0C0CL
-        y = y xor (t xor (t shl 2))
-        t = (y xor (y ushr 1)) and 0x2222222222222222L
-        y = y xor (t xor (t shl 1))
-        z[zOff] = y and -0x5555555555555556L
-        z[1 + zOff] = (y shl 1) and -0x5555555555555556L
+        val y = interleaveHalves(x)
+        z[zOff] = y and ODD_BITS
+        z[1 + zOff] = (y shl 1) and ODD_BITS
     }
 
     /**
@@ -827,36 +856,42 @@
 
     /**
      * Karatsuba-style carry-less multiplication of [x] and [y]; the four-word result
-     * is written unreduced to [z].
+     * is written unreduced to [z]. [z] also serves as working space for the chunk products. Both
+     * operands are read completely before [z] is first written.
      */
     @JvmStatic
     public fun multiplyUnreduced(x: LongArray, y: LongArray, z: LongArray) {
         val x0: Long = x[0]
         // Each operand is split into two 57-bit limbs. x00 is bits 0-56. x10 is bits 57-113, made
         // from the top 7 bits of x[0] and the low 50 bits of x[1].
-        val x10: Long = ((x[1] shl 7) xor (x0 ushr 57)) and 0x01FFFFFFFFFFFFFFL
-        val x00: Long = x0 and 0x01FFFFFFFFFFFFFFL
+        val x10: Long = ((x[1] shl 7) xor (x0 ushr 57)) and LIMB_MASK
+        val x00: Long = x0 and LIMB_MASK
 
         val y0: Long = y[0]
-        val y10: Long = ((y[1] shl 7) xor (y0 ushr 57)) and 0x01FFFFFFFFFFFFFFL
-        val y00: Long = 0x01FFFFFFFFFFFFFFL and y0
-
-        val t: LongArray = LongArray(6)
+        val y10: Long = ((y[1] shl 7) xor (y0 ushr 57)) and LIMB_MASK
+        val y00: Long = y0 and LIMB_MASK
+
+        // One window table serves all chunk products, because multiplyLimbs refills it each time.
+        val u = LongArray(8)
+
         // Computes three chunk products instead of four: low times low, high times high, and the
-        // XOR of the limbs of x times the XOR of the limbs of y. Each product is stored as two
-        // 57-bit limbs in t.
-        multiplyChunk(x00, y00, t, 0)
-        multiplyChunk(x10, y10, t, 2)
-        multiplyChunk(x00 xor x10, y00 xor y10, t, 4)
+        // XOR of the limbs of x times the XOR of the limbs of y. Each product takes two 57-bit
+        // limbs, so the first two products fill z.
+        multiplyLimbs(x00, y00, u, z, 0)
+        multiplyLimbs(x10, y10, u, z, 2)
+
+        // The outer limbs and the XOR of the overlapping halves are all that is needed of the
+        // first two products, so the cross product can then reuse z[0] and z[1].
+        val z0 = z[0]
+        val middle = z[1] xor z[2]
+        val z3 = z[3]
+        multiplyLimbs(x00 xor x10, y00 xor y10, u, z, 0)
 
         // The product's limbs at bit offsets 0, 57, 114 and 171 are z0, zm0, zm1 and z3. The two
         // middle limbs remove (by XOR) the outer products from the cross product and add the
-        // overlapping halves t[1] and t[2].
-        val middle = t[1] xor t[2]
-        val z0 = t[0]
-        val z3 = t[3]
-        val zm0 = t[4] xor z0 xor middle
-        val zm1 = middle xor (t[5] xor z3)
+        // overlapping halves held in middle.
+        val zm0 = z[0] xor z0 xor middle
+        val zm1 = z[1] xor z3 xor middle
 
         // Repacks the four 57-bit limbs into 64-bit words. Limb k starts at bit 57k, so a left
         // shift places part of it in one word and a right shift places the rest in the next word.
@@ -872,8 +907,17 @@
      */
     @JvmStatic
     public fun multiplyChunk(x: Long, y: Long, z: LongArray, zOff: Int) {
-        // 3-bit window table of the multiples of y
-        val u = LongArray(8)
+        multiplyLimbs(x, y, LongArray(8), z, zOff)
+    }
+
+    /**
+     * Does the work of multiplyChunk with a window table supplied by the caller, so that several
+     * products can share one array. u needs eight words and u[0] must be zero. Entries 1 to 7 are
+     * overwritten on every call, so their earlier content does not matter.
+     */
+    @JvmStatic
+    private fun multiplyLimbs(x: Long, y: Long, u: LongArray, z: LongArray, zOff: Int) {
+        // 3-bit window table of the multiples of y; u[0] stands for the zero multiple
         u[1] = y
         u[2] = y shl 1
         u[3] = u[2] xor y
@@ -899,7 +943,7 @@
         } while (i > 0)
 
 
-        z[zOff] = 0x01FFFFFFFFFFFFFFL and v0
+        z[zOff] = v0 and LIMB_MASK
         // (y shl 7) shr 63 is all ones exactly when bit 56 of y is set, so the masked bits of x
         // add a term only in that case. The term is shifted into place together with v1, and v0
         // ushr 57 brings down the part of v0 above the low limb.
